The group profile page repeats itself when it loads and shows the group detail. The address, label, source, stage and company rows each have their visibility decided in one run of lines and their text set in another, so the two halves of a row can drift apart when someone adds or changes one. The detail request is also written out in full at both places that send it. Each rule should live in one place, so that a row or the request can be changed safely. What the user sees and what is sent must stay exactly the same.

The observer for the group detail treats five optional fields identically: location, industryName, source, projectPhase and groupBelong. For each one it calls setVisibleOrGone on a container with the negated isNullOrEmpty check, and it sets a text view to the value or to an empty string. The rule is simple, but it is spelled out five times.

The layout of those lines makes the repetition worse. All five visibility calls come first, then a blank line, then all five text assignments. A single row is therefore described by two statements that sit several lines apart, and nothing ties them together. If someone adds a sixth row and forgets one half, or pairs the stage container with the source value, the code still compiles and the page is quietly wrong.

The detail request has a smaller version of the same problem. initData builds an ImGroupDetailReq from groupId and passes it to getGroupDetail, and the addGroupLive observer does the same when directEntryGroup is true. Both are meant to be the same request, since the second exists to reload the page after the user is let in. If the request ever needs another argument, both places have to be found and kept equal.

For the rows I want a private bindOptionalRow that takes the container, the text view and the value, and applies both halves of the rule. Each call then names everything that belongs to one row on one line, so a mismatch is easy to spot. I considered a list of triples with a loop inside the observer, but that allocates objects and adds indirection only to reach the same two statements. I type the value as CharSequence?, because that is all isNullOrEmpty and the text property need, and the helper then does not depend on the exact type of the model fields.

For the request I prefer a private requestGroupDetail over calling initData from the observer. Calling initData would work today, but it is an override with a lifecycle meaning, and anything added there later for the first load would also run after every direct entry. The new function reads groupId when it is called, just as both present call sites do, so the value sent does not change. The comment on initData describes the request rather than the override, so it belongs on requestGroupDetail, worded to name both senders.

Take a detail whose location is null and whose industryName is "Steel". Under the present lines the address container gets setVisibleOrGone(false) and its text becomes "", while the label container gets true and its text becomes "Steel". With bindOptionalRow the first call computes !value.isNullOrEmpty() as false and sets "", and the second computes true and sets "Steel". An empty source behaves like null in both versions: the row is hidden and the text is empty.

One detail must not be lost: the text is written even when the row is hidden. This observer can run more than once, because a direct entry loads the detail again. If the helper skipped the text for an empty value, a hidden text view would keep what an earlier detail put there. The only difference in order is that each row now gets its visibility and text together, instead of all visibilities first. Both happen within the same callback, so the finished page is the same. The existing comment says the text is set below, which stops being true, so that part moves to the helper's own comment.

Nothing outside the class should need to change. Route injection and a test refer to GroupIntroActivity by its class, and its name and groupId stay as they are, while both new functions are private. A useful test would feed in one detail with all five fields filled and then one with them null or empty, and check container visibility and text for every row after each. A second test should pin down that a direct entry sends another detail request with the same group id, and that an entry awaiting approval sends none.

@@ -152,11 +152,15 @@
     override fun refresh() {
     }
 
-    /**
-     * The response arrives through groupDetailLive. addGroupLive can also trigger the same request
-     * again.
-     */
     override fun initData() {
+        requestGroupDetail()
+    }
+
+    /**
+     * Sent from initData for the first load, and again from the addGroupLive observer when the
+     * group lets the user in directly. The response arrives through groupDetailLive.
+     */
+    private fun requestGroupDetail() {
         groupInfoViewModel.getGroupDetail(ImGroupDetailReq(groupId))
     }
 
@@ -169,7 +173,7 @@
                 // When the group lets the user in directly, the detail is loaded again so isJoin
                 // turns true and the button changes to send message. Otherwise a toast shows the
                 // group name that was passed to addGroup.
-                if (ret.first?.directEntryGroup.booleanOrFalse) groupInfoViewModel.getGroupDetail(ImGroupDetailReq(groupId))
+                if (ret.first?.directEntryGroup.booleanOrFalse) requestGroupDetail()
                 else
                     ToastUtils.showShort("您申请加入\"${ret.second}\"，正在等待群主确认中")
             }
@@ -196,19 +200,12 @@
             // label.
             binding.imGroupIntroTypeTv.text =
                 if (groupInfo.groupType == GroupLabelType.INNER.name) "内部群" else "外部群"
-            // Each optional row is hidden when its value is null or empty. Its text is still set
-            // below, using "" in place of null.
-            binding.imGroupIntroAddressCl.setVisibleOrGone(!groupInfo.location.isNullOrEmpty())
-            binding.imGroupIntroLabelCl.setVisibleOrGone(!groupInfo.industryName.isNullOrEmpty())
-            binding.imGroupIntroSourceCl.setVisibleOrGone(!groupInfo.source.isNullOrEmpty())
-            binding.imGroupIntroStageCl.setVisibleOrGone(!groupInfo.projectPhase.isNullOrEmpty())
-            binding.imGroupIntroCompanyCl.setVisibleOrGone(!groupInfo.groupBelong.isNullOrEmpty())
-
-            binding.imGroupIntroAddressTv.text = groupInfo.location ?: ""
-            binding.imGroupIntroLabelTv.text = groupInfo.industryName ?: ""
-            binding.imGroupIntroSourceTv.text = groupInfo.source ?: ""
-            binding.imGroupIntroStageTv.text = groupInfo.projectPhase ?: ""
-            binding.imGroupIntroCompanyTv.text = groupInfo.groupBelong ?: ""
+            // Each optional row is hidden when its value is null or empty.
+            bindOptionalRow(binding.imGroupIntroAddressCl, binding.imGroupIntroAddressTv, groupInfo.location)
+            bindOptionalRow(binding.imGroupIntroLabelCl, binding.imGroupIntroLabelTv, groupInfo.industryName)
+            bindOptionalRow(binding.imGroupIntroSourceCl, binding.imGroupIntroSourceTv, groupInfo.source)
+            bindOptionalRow(binding.imGroupIntroStageCl, binding.imGroupIntroStageTv, groupInfo.projectPhase)
+            bindOptionalRow(binding.imGroupIntroCompanyCl, binding.imGroupIntroCompanyTv, groupInfo.groupBelong)
 
             // A member always sees the button, whatever the forbidden list holds.
             if (groupInfo.isJoin.booleanOrFalse) {
@@ -289,6 +286,15 @@
 
 
     /**
+     * Shows the row only when value is neither null nor empty. The text is set either way, using ""
+     * in place of null, so a hidden row keeps no text from an earlier detail.
+     */
+    private fun bindOptionalRow(row: View, textView: TextView, value: CharSequence?) {
+        row.setVisibleOrGone(!value.isNullOrEmpty())
+        textView.text = value ?: ""
+    }
+
+    /**
      * Only permanently denied permissions get the settings dialog. Other denials do nothing here.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
